The registration form only checks that the ID number has the right shape: 17 digits followed by a digit or X/x. A number with a wrong check character, or with an impossible birth date such as month 13 or a year in the future, is accepted and sent to the server. So is a number that contradicts the gender picked on the form. A trailing lowercase x also goes out exactly as typed.

A person should only be registered when the ID number is a genuine, self-consistent resident ID that agrees with the chosen gender. Bad records are hard to correct once stored.

Today submitInfo reads the ID number from editPersonnelID, trims it, and runs one regular expression, "\\d{17}[\\dXx]". If that matches, the ID counts as valid and the chain moves on to nation, gender, household address and room. The comment above the chain describes this check exactly: 18 characters, 17 digits then a digit or X/x. That is the whole ID check. It is a format check only, and a resident ID number carries much more than its format.

An 18-character resident ID has a structure. The characters at positions 7 to 14 hold the holder's birth date as yyyyMMdd. The seventeenth character is odd for a man and even for a woman. The eighteenth character is a check character computed from the first seventeen digits. Each digit is multiplied by its fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 selects one of "1 0 X 9 8 7 6 5 4 3 2". None of this is looked at now. A single mistyped digit almost always breaks the check character, yet the form accepts it.

A concrete case shows the gap. For 11010519491231002X the weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, which maps to X, so this is a well-formed number. Its seventeenth digit is 2, which marks a woman. Change only the last character to 1, giving 110105194912310021. Today the regex matches, the number passes, and the registration goes out. With a real check this must fail with the existing message 请输入正确的身份证号. Likewise 11010519901331xxxx-style input with month 13 matches the regex today, although no such birth date exists.

The gender is also unchecked against the ID. Take the valid 11010519491231002X again, and suppose the user picks 男 in the gender dialog. Today the chain passes and registerPeople receives "1" for gender, while the ID says female. The server then stores a record that contradicts itself. I want that combination rejected before anything is sent, with its own message, 性别与身份证号不符. The user then knows which of the two fields to look at, rather than being told the ID is wrong.

For the check character I keep the weights and the eleven check characters as two private static final arrays beside the existing EXTRA_ keys. They are fixed by the ID standard, not by this screen's state, so they belong as constants. The check itself goes into a private static helper that takes the trimmed number and returns a boolean. That keeps the long conditional chain in submitInfo readable, with one call where the regex used to be. The helper still begins with the same regex. Only after the shape is known does it index characters and subtract '0', so a short or non-numeric input never reaches charAt(16) or charAt(17).

For the birth date I considered parsing the eight digits by hand into year, month and day and checking month lengths and leap years myself. SimpleDateFormat is already imported and used in this class, and setting it non-lenient makes parse throw a ParseException for 20230230 or 19901301 instead of rolling them over. That is less code and less room for a leap-year mistake. The only new import for it is java.text.ParseException. I create the format inside the helper rather than sharing a field, because SimpleDateFormat is not thread-safe, and the helper is static and cheap enough to call once per submit.

Bounds for the birth date follow what the screen already assumes. selectTime gives the birthday picker a lower bound of "1900-1-1", so a year before 1900 in the ID is rejected. A date after now is rejected because nobody being registered can be born in the future. I compare against a fresh new Date() rather than the date field. That field is the moment the page opened, and it is meant for the registration number and the shown registration date, not for this.

For gender I add a second small static helper that reads the seventeenth character's parity. The submission already encodes gender as "1" when sex equals "男" and "2" for anything else. The cross-check mirrors that exactly: "男".equals(sex) must equal the ID's male flag. A picked 女 therefore has to meet an even digit, and 男 an odd one. The mismatch test sits in the chain directly after sex.isEmpty(). By then the ID has already passed the full check and a gender is known to be chosen, so the parity helper only ever sees a valid number. The order of the remaining checks, and every existing message, stays as it is.

I also normalise the number to upper case when reading it, using Locale.ROOT so the device locale cannot change the result. Today a user who types a lowercase x gets it sent as is. Upper-casing makes the value that reaches registerPeople canonical, so 11010519491231002x goes out as 11010519491231002X. That is a value a caller would notice, so the task names it. Because the input is already upper-cased, the x in the regex never matches at submit time. I leave the character class alone so the helper stays correct for any caller. The checksum comparison upper-cases the last character for the same reason.

I considered also comparing the picked birthday in textBirthday with the date inside the ID. The picker's output format is decided by the date dialog's listener, and the birthday is neither required nor passed to registerPeople in the lines here. A comparison would rest on a text format I would be guessing at. I leave that out and do not promise it.

The comment above the validation chain has to change, because it describes the old rule and the old order. It now lists the gender-against-ID step and states the full ID rule: the 18-character shape, a real birth date between 1900 and today, and the matching check character. The remark that a 15-digit number fails stays true.

Edge cases to keep in mind. An empty ID still fails at the regex and shows 请输入正确的身份证号, as before. An ID whose first four digits parse below 1900 is rejected before the date parse. A last character of X where the sum calls for a digit fails, and so does the reverse. A valid ID with no gender chosen still reports 请选择性别 first, because the mismatch check comes after the empty check.

A test should pin down several inputs. 11010519491231002X with 女 passes. The same number with 男 yields 性别与身份证号不符. 110105194912310021 and an otherwise valid number with month 13 or day 32 yield 请输入正确的身份证号. A number dated tomorrow is rejected. A lowercase trailing x is accepted and reaches registerPeople upper-cased.

@@ -30,8 +30,10 @@
 import com.nesun.KDVmp;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +62,17 @@
     private static final String EXTRA_UNIT = "selectUnit";
 
     private static final String EXTRA_ROOM = "selectRoom";
+
+    /**
+     * Weights of the first seventeen ID digits in the check-character sum, position by position.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character expected as the eighteenth ID character for each value of the weighted sum
+     * modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Captured once when the activity is created; the registration number and the shown
@@ -180,17 +193,21 @@
 
     private void submitInfo() {
         String name = mBinding.editName.getText().toString().trim();
-        String idNumber = mBinding.editPersonnelID.getText().toString().trim();
+        // Upper-cased so a trailing x is checked and sent as X.
+        String idNumber = mBinding.editPersonnelID.getText().toString().trim().toUpperCase(Locale.ROOT);
         String nation = mBinding.editNation.getText().toString().trim();
         // Taken untrimmed from the text view; a hint is not text, so this stays empty until a
         // gender is chosen.
         String sex = mBinding.textGender.getText().toString();
         String address = mBinding.editPermanentAddress.getText().toString().trim();
-        // Checks run in order and the first failure wins: name, ID, nation, gender, household
-        // address, room. The ID must be 18 characters, 17 digits then a digit or X/x, so 17 digits
-        // followed by X passes while a 15-digit number fails.
-        String error = name.isEmpty() ? "请输入姓名" : !idNumber.matches("\\d{17}[\\dXx]") ? "请输入正确的身份证号"
-                : nation.isEmpty() ? "请输入民族" : sex.isEmpty() ? "请选择性别" : address.isEmpty() ? "请输入户籍地址"
+        // Checks run in order and the first failure wins: name, ID, nation, gender, gender against
+        // the ID, household address, room. The ID must be 18 characters, 17 digits then a digit or
+        // X, carry a real birth date between 1900 and today and end in the check character its
+        // first 17 digits call for; a 15-digit number still fails.
+        String error = name.isEmpty() ? "请输入姓名" : !isValidIdNumber(idNumber) ? "请输入正确的身份证号"
+                : nation.isEmpty() ? "请输入民族" : sex.isEmpty() ? "请选择性别"
+                : "男".equals(sex) != isMaleIdNumber(idNumber) ? "性别与身份证号不符"
+                : address.isEmpty() ? "请输入户籍地址"
                 : mSelectRoom == null ? "请选择居住房屋" : null;
         if (error != null) {
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
@@ -205,6 +222,51 @@
                 name, idNumber, address, nation, "男".equals(sex) ? "1" : "2", "");
     }
 
+    /**
+     * Full check of an 18-character resident ID number: 17 digits followed by a digit or X/x, a
+     * birth date at positions 7 to 14 that exists on the calendar and lies between 1900 and today,
+     * and a last character matching the weighted check sum of the first seventeen digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!isValidIdBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The eight digits must form a real yyyyMMdd date no earlier than 1900 and not in the future;
+     * lenient parsing is off so that month 13 or day 32 fails instead of rolling over.
+     */
+    private static boolean isValidIdBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !birthDate.after(new Date());
+    }
+
+    /**
+     * Gender encoded by the seventeenth character of a valid ID number: odd for 男, even for 女.
+     */
+    private static boolean isMaleIdNumber(String idNumber) {
+        return (idNumber.charAt(16) - '0') % 2 == 1;
+    }
+
     private void dismissLoadingDialog() {
         // Guarded so the call is harmless when the dialog was never shown or is already closed, as
         // both callbacks and onDestroy use it.
